The alignment dialog cannot tell the user how far along they are. Nothing answers "how many stars do I still need to pick?" for the current star level and stage. The UI wants a simple remaining-star count so it can show progress like "star 2 of 3" without repeating the state logic itself.

Two things decide the alignment progress: the static `starLevel`, which says how many stars a full alignment needs, and `alignmentState`, which says how many of them have already been synced. Today the only accessors are `getStarLevel` and `getAlignmentState`. Any UI code that wants to show progress has to switch over both enums itself and know that NOT_ALIGNED_STEP1 means one star is done. That knowledge belongs next to the state machine, not in every dialog.

I'll add two small methods next to the existing accessors. A private helper maps the star level to a required count: 1, 2 or 3 for ONE_STAR, TWO_STARS and THREE_STARS. Any other level gives 0, since the state machine can probably never finish such a level anyway. A public `getStarsRemaining` maps the state to a synced count: ALIGNED returns 0 directly, the STEP1 to STEP3 states count as 1, 2 and 3, and NOT_ALIGNED or any other value counts as 0. The result is the difference, clamped at zero. I prefer deriving the count from the state over counting non-null star slots. The slots are filled before `advance` syncs, so a chosen but unsynced star would wrongly count as done. Also, `load` restores the stage without the stars, so after a restart the slots are probably empty even mid-alignment.

Some edge cases come from the clamp. A saved stage can disagree with the saved mode, for example ONE_STAR with NOT_ALIGNED_STEP2, and then 1 − 2 is clamped to 0 rather than a negative number. STEP3 counts as three because it only makes sense for the three-star level. Nothing existing changes: no caller's results, state transitions or persisted settings are touched, so no other place needs updating.

Examples: with THREE_STARS and NOT_ALIGNED_STEP1, the method returns 3 − 1 = 2. With TWO_STARS and NOT_ALIGNED it returns 2. Once ALIGNED it returns 0 for any level. Before this, none of these figures were available from the manager. A test should set level and state through the static fields and check these values, including the clamped mismatch case.

@@ -87,6 +87,22 @@
   	return starLevel;
 	}
 	
+	/**
+	 * Number of stars the current star level needs before the telescope counts as aligned.
+	 */
+	private static int getRequiredStarCount() {
+		switch (starLevel) {
+		case ONE_STAR:
+			return 1;
+		case TWO_STARS:
+			return 2;
+		case THREE_STARS:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+	
 	public static void setThirdStar(Star star) {
 		if (alignmentState == AlignmentState.NOT_ALIGNED_STEP2) {
 			thirdStar = star;
@@ -95,6 +111,30 @@
 	
 	public static AlignmentState getAlignmentState() {
 		return alignmentState;
+	}
+	
+	/**
+	 * Stars still to be synced before ALIGNED, derived from the star level and the current state,
+	 * so the UI can show progress such as "star 2 of 3".
+	 */
+	public static int getStarsRemaining() {
+		int synced = 0;
+		switch (alignmentState) {
+		case ALIGNED:
+			return 0;
+		case NOT_ALIGNED_STEP1:
+			synced = 1;
+			break;
+		case NOT_ALIGNED_STEP2:
+			synced = 2;
+			break;
+		case NOT_ALIGNED_STEP3:
+			synced = 3;
+			break;
+		default:
+			break;
+		}
+		return Math.max(0, getRequiredStarCount() - synced);
 	}
 	
 	/**
